Asking the board to show a checker move it cannot show goes unnoticed or fails obscurely. Examples are a move from an empty point, a hit on a point with no opposing checker, or a point number out of range. The counts drift negative or a phantom checker appears on the bar. Such a move should be rejected with a message naming the side and the points, before the board changes.

When a move starts, startMove takes one checker off the moving side's count at `from`, then sets animating and clears the markers. It never checks that a checker is there. When the move lands, step adds one at `moveTo`. If moveHit is set, step also takes one from the opponent's count at 25 - moveTo and adds one to that side's bar. Neither method checks its indices or counts.

Take a human move from point 6 to 2 while human[6] is 0. Today human[6] becomes -1 and the draw loop shows nothing on that point. The moving checker starts from checkerAt(true, 6, -1), whose offset is half a checker minus a whole one, so it sits below the board edge. Take a hit on to = 3 while cpu[22] is 0. On landing cpu[22] becomes -1 and cpu[25] gains a checker that never existed. A `from` of 26 throws a bare ArrayIndexOutOfBoundsException with no word about which move caused it. In every case the real fault lies with whoever queued the move, probably the presenter's animateNext. The board's state is already corrupted before anyone notices.

I want the check to run at the start of startMove, before it touches human, cpu or animating. Then a rejected move leaves the board exactly as it was. Checking at landing in step would be too late: the source count would already be decremented, and the throw would come mid-frame on the GL thread. I put the rules in one private helper at the end of the class, so startMove stays readable and the hit rule sits next to the range rules.

A move can only start on points 1..25, because the tray holds borne-off checkers. It can only end on 0..24, since nothing moves onto the bar. A hit needs a target in 1..24 with at least one opposing checker on 25 - to. Bad ranges raise IllegalArgumentException. Counts that cannot support the move raise IllegalStateException. Each message names "human" or "computer" and the points involved, for example "The human has no checker on point 6 to move to 2".

Legal moves behave as before, and bearing off to 0 and entering from 25 stay allowed. A test should pin four things: an empty source throws and leaves human and animating untouched, a hit on an empty opposing point throws, a move to 25 is rejected, and a normal hit still moves the opponent's checker to the bar.

@@ -424,6 +424,8 @@
     }
 
     public void startMove(int side, int from, int to, boolean hit) {
+        // A move the counts cannot show is rejected before anything below changes them.
+        checkMove(side, from, to, hit);
         moveSide = side;
         moveFrom = from;
         moveTo = to;
@@ -694,4 +696,18 @@
             presenter.controller.handler.post(presenter.controller.endTurn());
         }
     }
+
+    /** Rejects a move the drawn counts cannot show: from 1..25, to 0..24, and a hit needs an opposing checker. */
+    private void checkMove(int side, int from, int to, boolean hit) {
+        String who = side == GameRules.HUMAN ? "human" : "computer";
+        if (from < 1 || from > 25 || to < 0 || to > 24) {
+            throw new IllegalArgumentException("The " + who + "'s move from " + from + " to " + to + " is outside the board");
+        }
+        if ((side == GameRules.HUMAN ? human : cpu)[from] <= 0) {
+            throw new IllegalStateException("The " + who + " has no checker on point " + from + " to move to " + to);
+        }
+        if (hit && (to < 1 || (side == GameRules.HUMAN ? cpu : human)[25 - to] <= 0)) {
+            throw new IllegalStateException("The " + who + "'s move to " + to + " hits no opposing checker on its point " + (25 - to));
+        }
+    }
 }
